The status block can only be decoded as a whole. If the 384-byte header has arrived but the raw data behind it has not, decoding throws, and a caller that wants only the status values still pays for a copy of the raw data. The raw data length the header announces is not readable either.

Callers should be able to decode the header by itself and ask how much raw data it announces. Raw data from an earlier block must not remain beside the new status values. A negative announced length is still refused, and full decoding keeps its present results and exceptions.

Today parse does two jobs in one pass: it decodes a fixed header and then copies the trailing raw data. The length of that data is read early into a local variable, used at the very end for the bounds check and the allocation, and then lost. When that check fails, nothing outside the method can learn what the header said about size.

The cost shows when only the front of a block is at hand. Take an array of exactly 384 bytes whose bytes at offsets 4 to 7 are 00 00 13 88, so the length is 5000. Every header read succeeds, then the check compares 5000 with zero remaining bytes and BufferUnderflowException is thrown. The header is perfectly good, yet the caller gets the same exception as for an array that stops halfway through the header. Catching it and reading the getters anyway would be guesswork, because the two cases cannot be told apart.

There is also the plain cost of the copy. When the block is complete, parse always allocates an array of the announced length and fills it, whether or not anyone reads it. DataTransferTask keeps a single CameraStatusPayload in a final field, so the object is probably decoded into repeatedly, and a status-only read would then save one copy of the raw data each time. I have not measured this, so I treat it as a side benefit and the early header read as the main reason.

I want a separate parseHeader method next to parse, with both going through one private readHeader. Making parse itself tolerate a short tail would be less work, but it would turn a failure that callers may rely on into a silent partial result. Repeating the reads in a second method would leave two descriptions of the same layout to drift apart. With a shared method the long run of reads stays where it is, working on a parameter with the same name as the old local.

The announced length has to outlive the method, so it becomes the field rawDataLength, with the getter getRawDataLength. It behaves like the other header values: it is overwritten as soon as it is read, even if something later throws. With the 384-byte example, parseHeader returns normally, getRawDataLength gives 5000, and the caller knows it needs 5384 bytes in all before parse can succeed.

The raw data needs a decision. If parseHeader left rawData alone, an object that had decoded a full block earlier would pair fresh status values with an old block's bytes, and nothing would reveal it. So parseHeader puts an empty array there once the header has been read. It assigns a new array and leaves the old one intact, which matters because getRawData hands out the internal array and a caller may still hold it. If the header is too short, the exception comes first and rawData stays as it was, which is also how parse treats a failure.

A negative length deserves the same refusal on both paths, since a caller using it to work out how much more to read would be misled by it. I move that half of the check to the end of readHeader and leave the comparison with the remaining bytes in parse. For parse the outcome is identical: a length of -1 still throws BufferUnderflowException after the whole header is read and before anything is allocated. A header that is both truncated and negative still fails at the read that runs out of bytes, with the same exception type.

The ordinary path does not move. For a 400-byte array, 16 bytes remain after the header, so a length of 16 is copied in full and a length of 17 throws, as now. Extra bytes after the raw data are still ignored. An announced length of zero gives an empty array from parse and from parseHeader alike; to tell whether announced data is absent, a caller compares the length of getRawData with getRawDataLength, and the comment on the new getter says so.

Some comments stop being true and need mending with the code. The class comment says values change only when parse runs again, and the comment on rawData says it is replaced only when parse reaches its end. The remark about a short array leaving fields overwritten applies to the header reads, so it moves into readHeader.

Tests should pin the 384-byte case: parse throws, while parseHeader succeeds and reports 5000. They should also run parse and then parseHeader on one object and find the raw data empty, with the array fetched earlier unchanged. A 383-byte array should throw from parseHeader and leave the earlier raw data in place. A length of -1 should throw from both methods, and the 16 and 17 boundary on 400 bytes should hold for parse. Finally, both methods given the same complete block should yield the same header values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout, big-endian camera status block. parse reads a 384-byte header of
  * counters, flags, times and a table of 35 four-short entries. It then copies the trailing raw
- * data, whose length the header gives at offset 4. Getters expose the decoded values, which change
- * only when parse runs again.
+ * data, whose length the header gives at offset 4. parseHeader reads the header alone and leaves the
+ * raw data empty. Getters expose the decoded values, which change only when parse or parseHeader
+ * runs again.
  */
 package camera.ptpclient;
 
@@ -48,23 +49,58 @@
     private byte  flagI     = 0;
 
     /**
-     * Replaced only when parse reaches its end, by an array of exactly the header-given length.
+     * Replaced only when parse reaches its end, by an array of exactly the header-given length, or
+     * when parseHeader reaches its end, by an empty array.
      */
     private byte[]      rawData = new byte[0];
+
+    /**
+     * Length of the raw data as the header gives it, overwritten as soon as it is read.
+     */
+    private int         rawDataLength = 0;
 
     public short getVersion() {
         return version;
     }
 
+    /**
+     * Decodes the header and copies the raw data that follows it. Throws BufferUnderflowException
+     * when the array ends before the raw data does.
+     */
     public void parse(final byte[] bytes) {
 
-        // ByteBuffer.wrap reads big-endian by default. An array shorter than the layout makes a
-        // get throw BufferUnderflowException, and the fields read so far stay overwritten.
+        // ByteBuffer.wrap reads big-endian by default.
         final ByteBuffer cameraStatusBuffer = ByteBuffer.wrap(bytes);
+        readHeader(cameraStatusBuffer);
+
+        // A length larger than the bytes left throws before anything is allocated. For a 400-byte
+        // array the limit is 16, so a length of 17 fails.
+        if (rawDataLength > cameraStatusBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // Any bytes after the raw data are ignored.
+        rawData = new byte[rawDataLength];
+        cameraStatusBuffer.get(rawData);
+    }
+
+    /**
+     * Decodes the 384-byte header only. The raw data may be missing or incomplete; it is not
+     * copied, and getRawData returns an empty array afterwards. getRawDataLength tells how many
+     * bytes the header announces.
+     */
+    public void parseHeader(final byte[] bytes) {
+        readHeader(ByteBuffer.wrap(bytes));
+        // Raw data from an earlier parse would not belong to the header just read.
+        rawData = new byte[0];
+    }
+
+    private void readHeader(final ByteBuffer cameraStatusBuffer) {
+        // An array shorter than the header makes a get throw BufferUnderflowException, and the
+        // fields read so far stay overwritten.
         // The int at offsets 0 to 3 is skipped.
         cameraStatusBuffer.getInt();
         // length of the trailing raw data
-        final int length = cameraStatusBuffer.getInt();
+        rawDataLength = cameraStatusBuffer.getInt();
         // The twelve shorts from here to sizeY occupy offsets 8 to 31.
         minX         = cameraStatusBuffer.getShort();
         minY         = cameraStatusBuffer.getShort();
@@ -133,14 +169,10 @@
         cameraStatusBuffer.getLong();
         cameraStatusBuffer.getLong();
 
-        // A negative length, or one larger than the bytes left, throws before anything is
-        // allocated. For a 400-byte array the limit is 16, so a length of 17 fails.
-        if (length < 0 || length > cameraStatusBuffer.remaining()) {
+        // A negative length is refused whether or not the raw data is wanted.
+        if (rawDataLength < 0) {
             throw new BufferUnderflowException();
         }
-        // Any bytes after the raw data are ignored.
-        rawData = new byte[length];
-        cameraStatusBuffer.get(rawData);
     }
 
     public byte getFlagI() {
@@ -267,6 +299,14 @@
      */
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Returns the length the header announces. After parseHeader it can exceed the length of the
+     * array from getRawData, which is then empty.
+     */
+    public int getRawDataLength() {
+        return rawDataLength;
     }
 
     public byte getFlagX() {
